Every row in the transaction list follows the one saved browse mode, so seeing a single collapsed transaction in full means switching the whole list. Let a long press on a row flip just that row between the expanded and collapsed layouts, and a second long press flip it back. Flipped rows should survive scrolling and reset when the saved mode changes. A normal tap stays as it is.

The layout of a row is decided in bindData, which reads the mode from CommonPreferences and compares it with "expand". Nothing about the individual transaction enters that decision, so with a saved mode of "expand" every row is expanded, and with any other value every row is collapsed. A reader who skims in collapsed mode and wants one entry in full has to change the setting for everything.

What is missing is a per-row exception, and it has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept there would move to another transaction while scrolling. I keep the flipped tids in a list and let the decision be the saved mode compared for inequality with membership in that list. With mode "expand" and tid "T1", the present condition is true and the row is expanded; after a long press the new one is true != true, which is false, so T1 collapses while "T2" gives true != false and stays expanded. A second long press removes T1 and it expands again.

The press has to redraw the row at once. Notifying by adapter position is the obvious route, but the list widget may wrap this adapter, in which case positions could be shifted, and I would have to check that first. The holder already has its transaction, so I split the part of the binding that follows super.bindData() into its own method and call it from both bindData and the long press. No position is needed, and the common fields filled by the base class are left alone. The long-press handler returns true, so the gesture does not also count as a tap and open the detail screen.

Flips are relative to the saved mode, which creates one trap. If T1 is expanded by hand in collapsed mode and the user then switches to "expand", a surviving flip would make T1 the only collapsed row. I therefore remember which mode the flips belong to and drop them all as soon as a bind reads a different one. Because the mode is read on every bind, this needs no cooperation from the fragment. The fragment clears and refills the adapter, and flips outlast that because they are keyed by tid; I think that suits someone who refreshes while reading. They are held in memory only, so the stored setting is never touched.

Two rows with the same tid would share a flip, though the second changes only when it is next bound. BaseTransactionViewHolder probably sets no long-press listener of its own, but that should be checked, since this one would replace it. A test should pin down the flip and its reversal, that a recycled holder shows another transaction in the saved mode, that changing the mode resets flipped rows, and that a long press does not open the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists transactions for TransactionsFragment, drawing each row in an expanded or collapsed layout
- * picked at bind time from the browse mode saved in CommonPreferences. Rows share
+ * picked at bind time from the browse mode saved in CommonPreferences; a long press flips a single
+ * row to the other layout until that mode changes. Rows share
  * BaseTransactionViewHolder for the common fields and show at most one status icon. A tap first
  * passes the login check. It then opens the detail screen with every loaded tid plus the fragment
  * presenter's page and last create time, remembers the tapped view and scrolls the list so that
@@ -40,6 +41,12 @@
     public View currTopItemView;
 
     private List<Transaction> transactions = new ArrayList<>();
+    /**
+     * Tids of the rows drawn in the layout opposite to the saved browse mode. They count only for
+     * flippedTidsMode and are dropped once a bind reads another mode.
+     */
+    private List<String> flippedTids = new ArrayList<>();
+    private String flippedTidsMode;
     /**
      * Supplies the presenter read on click and the refreshList used for scrolling.
      */
@@ -133,16 +140,40 @@
                     scrollTop();
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A second long press on the same row takes the flip back.
+                    if (!flippedTids.remove(transaction.getTid())) {
+                        flippedTids.add(transaction.getTid());
+                    }
+                    bindRow();
+                    // Consumed, so the press does not also open the detail screen.
+                    return true;
+                }
+            });
         }
 
         protected void bindData(int position) {
             this.transaction = transactions.get(position);
             super.bindData();
-
+            bindRow();
+        }
+
+        /**
+         * Draws what this holder adds to the common fields, for the transaction already set.
+         */
+        private void bindRow() {
             // Read on every bind, so a mode change applies to rows as they are rebound. Any value
-            // other than "expand" falls into collapsed mode.
+            // other than "expand" counts as collapsed mode.
             String mode = CommonPreferences.getInstance().transactionListBrowseMode();
-            if (Utils.equals(mode, "expand")) {
+            if (!Utils.equals(mode, flippedTidsMode)) {
+                flippedTids.clear();
+                flippedTidsMode = mode;
+            }
+            // A flipped row takes the layout the saved mode does not ask for.
+            if (Utils.equals(mode, "expand") != flippedTids.contains(transaction.getTid())) {
                 // View.setElevation exists from API 21, hence the guard. Expanded cards get 1 dp
                 // of elevation and collapsed cards none.
                 if (Build.VERSION.SDK_INT >= 21) {
